The organisations loader keeps track of whether it is listening for sync broadcasts by whether its receiver field is null. The receiver is built lazily inside `onStartLoading`, and `onReset` destroys it again. Registration, unregistration and the lookup of the local broadcast manager are spread across two lifecycle methods, so the start and reset paths are harder to read than they should be. I'd like the observer lifecycle tidied into one clear, symmetric place. The loader should behave exactly as it does today: the same broadcast triggers a reload, and the receiver is never registered twice.

Today the loader stores three mutable fields: `mDb`, `mData` and `mDbObserver`. `mDbObserver` does two jobs at once. It holds the receiver object, and whether it is null also serves as the flag that says whether the receiver is currently registered with `LocalBroadcastManager`. In `onStartLoading`, a null check guards an inline anonymous `BroadcastReceiver` whose `onReceive` calls `onContentChanged()`. The same block registers it against `mSyncStatusBroadcastFilter`. In `onReset`, a second null check unregisters it and sets the field back to null so that the next start builds a fresh one.

That coupling is the awkward part. Creating the receiver, registering it, and remembering that it is registered all sit in the middle of the data-delivery logic of `onStartLoading`. The reverse steps sit in the middle of `onReset`. The expression `LocalBroadcastManager.getInstance(getContext())` is written out in both places. Someone reading `onStartLoading` has to parse a ten-line nested block to see that it only means "start listening if not already".

I want to separate the receiver object from the registration state. The receiver itself never changes: it always forwards to `onContentChanged()` on this loader. So it can be a `final` field created once when the instance is constructed. An anonymous class in a field initializer may call `onContentChanged()`, because instance initializers run after `super(context)` and the method is public on `Loader`. Registration state becomes a plain boolean, `mObservingDb`. Two small private methods, `startObservingDb` and `stopObservingDb`, flip that boolean around the register and unregister calls. Each returns early when the state is already what was asked for. A third helper, `getBroadcastManager`, removes the repeated `getInstance` lookup.

The code suggests another route: keep the nullable field and just move the two existing blocks into helpers. That would still hide "is registered" behind "has been allocated" and keep rebuilding the receiver after every reset, which achieves nothing. An explicit flag makes both helpers symmetric and obviously idempotent. It also lets `mDbObserver` be `final`. `mDb` is assigned once in the constructor and never reassigned, so it becomes `final` too, which makes the loader's fixed dependencies easier to read at the top of the class.

The idempotence matters because `LocalBroadcastManager.registerReceiver` does not deduplicate. Registering the same receiver twice would probably add a second entry, and each sync broadcast would then call `onContentChanged()` twice. The current null check prevents that. The new early return on `mObservingDb` has to give the same guarantee, and it does.

Here is the first example, the ordinary cycle start, stop, start. Under the present lines, the first `onStartLoading` sees `mDbObserver == null`, builds a receiver and registers it. The second start sees a non-null field and skips. Under the new lines, the first start finds `mObservingDb` false, registers `mDbObserver` and sets the flag to true. The second start finds the flag true and returns. In both versions there is exactly one registration.

The second example is reset followed by a new start, and then a repeated reset. Today `onReset` unregisters and nulls the field. The next start allocates a new receiver and registers it, and a second `onReset` in a row sees null and does nothing. With the change, `onReset` calls `stopObservingDb`, which unregisters the same final receiver and clears the flag. The next start registers that same instance again. A second reset sees the flag false and returns without calling `unregisterReceiver`. The registrations and unregistrations happen in the same order as now. The only difference is that the receiver object is reused rather than rebuilt.

Everything else stays as it is. The order inside `onStartLoading` is unchanged: deliver cached `mData` if present, begin observing, then `forceLoad()` when `takeContentChanged()` is true or `mData` is null. I keep the existing comment about the observer calling `onContentChanged()`, since it is still accurate. `onReset` still calls `onStopLoading()` first and clears `mData` last. The filter constant and the action string it matches are untouched, so the sync side that broadcasts it needs no change. The class stays package-private with the same constructor, so `MainActivity` creating it with `new OrganisationsDataLoader(this)` compiles and behaves as before. No new imports are needed, because `BroadcastReceiver`, `Intent` and `LocalBroadcastManager` are already imported.

For edge cases, I considered whether the receiver field initializer could run before `getContext()` is usable. It does not call `getContext()`. It only captures the outer instance, and the manager is looked up later, inside the helpers, after construction has finished. I also considered a broadcast arriving after reset. Once `stopObservingDb` has unregistered the receiver, it gets no further callbacks, just as with the nulled field today. The "Stop monitoring the DB" comment in `onReset` still describes what the single helper call does, so it stays.

A test should pin down the idempotence, since that is the property the old null check provided implicitly. Starting the loader twice and then sending one sync-success broadcast should mark the content changed once. Resetting twice should not throw or unregister twice. Starting again after a reset should still react to the broadcast with a reload. Roughly, that means driving the loader through `startLoading`, `reset` and `startLoading` and sending the intent through `LocalBroadcastManager` in between.

@@ -17,9 +17,15 @@
 class OrganisationsDataLoader extends AsyncTaskLoader<List<Organisation>> {
 
     private static final IntentFilter mSyncStatusBroadcastFilter = new IntentFilter("com.bravozo.sync.status.success");
-    private DbHandler mDb;
+    private final DbHandler mDb;
+    private final BroadcastReceiver mDbObserver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onContentChanged();
+        }
+    };
+    private boolean mObservingDb;
     private List<Organisation> mData;
-    private BroadcastReceiver mDbObserver;
 
     OrganisationsDataLoader(@NonNull Context context) {
         super(context);
@@ -41,16 +47,8 @@
             deliverResult(mData);
         }
 
-        if (mDbObserver == null) {
-            mDbObserver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onContentChanged();
-                }
-            };
-
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mDbObserver, mSyncStatusBroadcastFilter);
-        }
+        // Begin listening for sync broadcasts so later changes trigger a reload.
+        startObservingDb();
 
         if (takeContentChanged() || mData == null) {
             // When the observer detects a change, it should call onContentChanged()
@@ -81,12 +79,35 @@
         onStopLoading();
 
         // Stop monitoring the DB
-        if (mDbObserver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mDbObserver);
-            mDbObserver = null;
-        }
+        stopObservingDb();
 
         // At this point we can release the resources associated with 'mData'.
         mData = null;
     }
+
+    /**
+     * Registers the DB observer for sync broadcasts, unless it is already registered.
+     */
+    private void startObservingDb() {
+        if (mObservingDb) {
+            return;
+        }
+        getBroadcastManager().registerReceiver(mDbObserver, mSyncStatusBroadcastFilter);
+        mObservingDb = true;
+    }
+
+    /**
+     * Unregisters the DB observer, if it is currently registered.
+     */
+    private void stopObservingDb() {
+        if (!mObservingDb) {
+            return;
+        }
+        getBroadcastManager().unregisterReceiver(mDbObserver);
+        mObservingDb = false;
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getContext());
+    }
 }
